When a rewarded video finishes, the caller is told only whether it was completed. The reward amount from the SDK's completion event is logged and then dropped. Games that scale the payout to the configured reward cannot do so, so the amount should reach the finish callback.

Today didCompleteRewardedVideo receives the reward as an int, logs it, and only sets isVideoPlayFinish to true. At dismiss, didDismissRewardedVideo builds a JSONObject with a single "Status" entry and passes it to adVideoCallBack.onFinish. The amount never leaves the listener, and the comment in the completion handler says as much. A caller that wants to grant the configured reward has to hard-code it on its own side.

The natural way to carry the amount is the same way the completion is carried: keep it in state on the listener and add it to the data at dismiss. Calling the callback from the completion handler would be an alternative, but the adapter's contract reports results only through onStart, onClick and onFinish. Adding a new event would force every caller to change. I will add a "Reward" entry next to "Status" in the same try block and keep "Status" as it is, so existing readers of the finish data keep working. Tests already call showVideo with a recorder, and those tests only ever read "Status".

The amount needs the same lifetime as isVideoPlayFinish. Otherwise a completion from an earlier video could leak into a later one. So I will store it in a listener field, set it in didCompleteRewardedVideo, and clear it to 0 in didDisplayRewardedVideo right beside the flag reset. If the user closes early, display zeroes the amount and no completion follows, so the caller sees Status false and Reward 0. The put sits inside the existing try, so a failure there is handled the same way as for Status. The comment that described the reward as only logged, and the reset comment in the display handler, need updating.

A test should pin down two sequences. In the first, a video is displayed, then completed with reward 10, then dismissed. Today onFinish gets {"Status":true}; with this change it gets {"Status":true,"Reward":10}. In the second, a video is displayed and then dismissed without completion. Today that gives {"Status":false}; with this change it gives {"Status":false,"Reward":0}.

@@ -298,6 +298,9 @@
             isVideoLoading = false;
         }
 
+        // Reward amount from the last didCompleteRewardedVideo; reset on each display.
+        private int videoReward = 0;
+
         @Override
         public void didDismissRewardedVideo(String location) {
             if(isDebug) Log.i("AdManager","[Chartboost - VideoAd] didDismissRewardedVideo : "+location);
@@ -312,6 +315,9 @@
                     // display sets the flag false, no completion follows, and onFinish receives
                     // Status false.
                     data.put("Status",isVideoPlayFinish);
+                    // Reward carries the amount reported by the last completion, or 0 when the
+                    // video was not completed.
+                    data.put("Reward",videoReward);
                 } catch (Exception e) {
                     // A failure in put is only printed, and onFinish is still called with whatever
                     // data holds.
@@ -346,17 +352,19 @@
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             if(isDebug) Log.i("AdManager","[Chartboost - VideoAd] didCompleteRewardedVideo : "+location+" Reward : "+reward);
-            // The reward amount is only logged. The caller learns of the reward solely through the
-            // Status flag at dismiss.
+            // The reward amount is kept and passed to the caller as Reward next to the Status
+            // flag at dismiss.
+            videoReward = reward;
             isVideoPlayFinish = true;
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
             if(isDebug) Log.i("AdManager","[Chartboost - VideoAd] didDisplayRewardedVideo : "+location);
-            // The completion flag is reset when each video is displayed, so a completion from an
-            // earlier video cannot count toward this one.
+            // The completion flag and the reward are reset when each video is displayed, so a
+            // completion from an earlier video cannot count toward this one.
             isVideoPlayFinish = false;
+            videoReward = 0;
             // onStart fires when the SDK reports the video as displayed, after showVideo has
             // stored the callback.
             if(adVideoCallBack != null) {
